An observer that registers or unregisters an observer from inside its own foreground/background callback breaks delivery of that change: the dispatch can throw, or a remaining observer is silently passed over. Changing registrations from a callback should be safe. Everyone still registered should get the change once, in order. An observer removed meanwhile should no longer be called, and one added meanwhile should start with the next change.

When the foreground flag differs from the stored one, the present code stores the new value and then walks mObservers directly, calling each observer inside the loop. The comment above that loop admits the restriction: a callback must not add or remove observers. Dropping one's own registration once the app goes to the background is a natural thing for a listener to do, though, and nothing enforces the rule. The lock does not help either, because the callback runs on the thread that already holds it, so a registration call from there probably goes straight through and changes the list under the live iterator.

Take observers A, B and C, a stored flag of false and a new state whose isAppFront is true. If A unregisters itself in its callback, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing. With only A and B, the usual ArrayList iterator compares its position 1 with the new size 1 and simply ends, so B is skipped without any error; an iterator that remembers the starting size throws instead. Either way mIsAppFront is already true by then, so a repeat of the same state is treated as no change and the lost notification is not made up.

I want to walk a copy of the list taken when the dispatch starts. In the first example A is called and leaves, then B and C are called, with no exception; in the second, B is called after A. A copy alone has a flaw of its own: if A unregisters B, B would still be called after its removal, possibly after it has released what it needs. So I check before each call that the observer is still in mObservers. An observer added during the dispatch is absent from the copy and first hears of the following change, which also keeps a callback that registers new observers from prolonging the loop.

CopyOnWriteArrayList would remove the exception as well, but its iterator would still call observers that have just been removed, so the membership check would be needed anyway. Moving the calls outside the lock is the other temptation. I leave that alone: two threads reporting changes close together could then deliver them in the wrong order, and that is a different question from this one. The copy and the lookups cost little, since they happen only when the flag really flips and the list is probably short.

The integrator forwards its old and new states to this singleton and needs no change; with callbacks that leave the registrations alone, the order and the arguments are as before. The comment forbidding changes from a callback becomes false and has to go, and the field's comment should state the new rule. Tests should cover an observer removing itself with one, two and three registered, one removing a later observer, and one adding another that is called only from the second flip onwards.

@@ -33,6 +33,8 @@
 
     /**
      * Holds no duplicates; insertion order is the order observers are called in.
+     * A callback may add or remove observers while a change is being dispatched, so the dispatch
+     * must not iterate this list directly, see notifyObservers.
      */
     private List<IVcLifecycleObserver> mObservers = new ArrayList<>();
 
@@ -95,9 +97,20 @@
         if (newState.isAppFront != mIsAppFront) {
             mIsAppFront = newState.isAppFront;
             Logger.i(TAG, "onAppLifecycleChanged " + mIsAppFront);
-            // Observers run while the lock is held and the list is being iterated, so a callback
-            // must not add or remove observers.
-            for (IVcLifecycleObserver observer : mObservers) {
+            notifyObservers(oldState, newState);
+        }
+    }
+
+    /**
+     * Must be called with the lock held; the observers run under it too.
+     * Iterates a copy, so a callback may add or remove observers, itself included. An observer
+     * added during the dispatch is first called for the next change.
+     */
+    private void notifyObservers(@NonNull VcAppStateInfo oldState, @NonNull VcAppStateInfo newState) {
+        List<IVcLifecycleObserver> snapshot = new ArrayList<>(mObservers);
+        for (IVcLifecycleObserver observer : snapshot) {
+            // An earlier callback may have removed this observer; it must not be called any more.
+            if (mObservers.contains(observer)) {
                 observer.onAppLifecycleChanged(oldState, newState);
             }
         }
